The "report translation error" button in the language picker sends a mail that never says which language the report is about. The body holds the app version, the ad SDK version, the OS release and the device model. It leaves out the language stored in this preference, the entry the user last tapped in the dialog (which the change listener may have refused), and the device locale. The subject is the same for every language. Whoever triages these mails has to write back and ask. The report should carry this language context, and the subject should name the stored language.

Today the report flow goes from the neutral button, or from the static dispatchDialogClick bridge, to onReportErrorClick and then to sendTranslationErrorEmail. That method builds a version string from the package info, two resource values and the ad SDK version. It then fills an ACTION_SEND intent with the fixed subject "Barometer - Translation error", a recipient taken from a string resource, and a body that ends with the app line, "\nVersion: " plus Build.VERSION.RELEASE, and "\nModel: " plus Build.MODEL. Nothing in that path reads getValue(), the entries or the locale. This preference is the "locale" preference in the settings fragment, so a translation report made from inside it has no idea which translation it is about.

The language details also cannot be rebuilt later from the stored value alone. onItemSelected only writes the value when callChangeListener accepts it. If the listener refuses, the stored value stays as it was. The single-choice list still shows the tapped row as checked, because the dialog does not close on a tap. So a user can tap a language, have it refused, and then press the report button while looking at a checked row that differs from what is saved. To report what the user actually saw, I need to remember the last tapped index and whether that tap was accepted.

I keep that state in two instance fields. mTappedIndex starts at -1, and mTappedAccepted records the result of callChangeListener. onItemSelected sets both before it decides whether to call setValueIndex. The existing logic stays the same: only an accepted value is written, and it is still set by index. I only keep the boolean that the listener already returns. onClick resets both fields before building the dialog. That way a tap from an earlier opening does not end up in a report from a later one. I could have stored the tapped value string instead of the index, but the index lets me show both the entry label and the value with the same indexing that findSelectedIndex and setValueIndex already use.

To describe an index, I add a small private helper. It returns "none" when the index is negative or lies outside either getEntries() or getEntryValues(). Otherwise it returns the label followed by the value in parentheses. The negative case matters because findSelectedIndex returns -1 when no value is stored or when the stored value matches no entry value. The bound check against both arrays guards against entries and entry values of different lengths. onClick already passes getEntries() straight to setSingleChoiceItems, and findSelectedIndex already reads getEntryValues().length without a check. So like them, I assume both arrays exist, and I add no null handling that the rest of the class does not have.

A second helper builds the block appended to the body. It always writes "\nLanguage: " with the description of findSelectedIndex(), meaning the stored value. When mTappedIndex is not -1 and differs from the stored index, it adds a "\nTapped: " line with that entry, and adds " [rejected]" if the listener refused it. When the tap was accepted it simply matches the stored index, and a second line would only repeat it. The block ends with "\nDevice locale: " and Locale.getDefault(). That shows whether the app language differs from the system one, which is often why a string looks wrong. This needs java.util.Locale, which is the only new import and comes from the standard library.

For the subject I keep the existing text as the prefix. When a value is stored and found, I append the entry value in brackets, for example "Barometer - Translation error [de]". When nothing is stored, the subject stays exactly as it is today, so mail filters that match on that text keep working. I chose the entry value over the label because labels are usually written in their own script. A short code is easier to sort on in an inbox.

I considered reading the locale from the resources' configuration instead of Locale.getDefault(). That needs version checks between the single-locale and locale-list APIs, and the file uses neither. Locale.getDefault() is plain standard library, and it reflects whatever the app has applied to the process, which is what the report needs. I also considered adding a text field so the user can describe the wrong string. That means a second dialog and new layout resources, and the mail client already lets the user type above the prefilled separator, which is why the body begins with blank lines.

dispatchDialogClick stays as it is. The constructor from PreferenceClickListener still passes this preference, and the bridge still only forwards to onReportErrorClick. If outside code calls the bridge before the dialog has ever opened, mTappedIndex is -1, so no "Tapped" line appears and the report depends only on the stored value and the device locale. The settings fragment still finds and casts the preference the same way. No public name changes.

Here is one example. Entry values are "en" and "de", the labels are "English" and "Deutsch", the stored value is "de", the device is set to en_US, and there are no taps. Today the body ends at "\nModel: " plus the model, and the subject is "Barometer - Translation error". With the change, the subject becomes "Barometer - Translation error [de]", and the body continues "\nLanguage: Deutsch (de)\nDevice locale: en_US".

A second example keeps the same setup, but the user taps "English" and the listener refuses it. The stored value remains "de", so findSelectedIndex returns 1 and mTappedIndex is 0. The body now reads "\nLanguage: Deutsch (de)\nTapped: English (en) [rejected]\nDevice locale: en_US". If the listener had accepted the tap, setValueIndex(0) would make the stored index 0 too. The Tapped line would disappear and the Language line would read "English (en)".

The failed-lookup path is unchanged. If the package or resource lookup throws, versionName stays empty and the mail is still composed, now with the language block after the model line. The language helpers only index arrays within checked bounds and call Locale.getDefault(). They add no new way for the report to fail. I also correct the class comment, which lists the mail contents and would otherwise be incomplete, and the comment in onItemSelected, which should mention that the tap is remembered.

A test should open the dialog, tap an entry with a listener that returns false, and trigger the report through dispatchDialogClick. It should check that EXTRA_TEXT contains both the stored and the rejected entry. A second case should call the bridge with no stored value and confirm the "Language: none" line and the unchanged subject. A third case should reopen the dialog after a tap and check that the earlier tap no longer appears.

@@ -1,10 +1,12 @@
 /*
  * Replaces the list preference's built-in dialog with an AlertDialog that shows the entries as
  * single-choice items, with the stored value checked. Tapping an entry saves it only if the change
- * listener accepts it. The neutral button is handed to PreferenceClickListener. The static
+ * listener accepts it; the last tap and whether it was accepted are remembered until the dialog is
+ * opened again. The neutral button is handed to PreferenceClickListener. The static
  * dispatchDialogClick gives outside code a route to the private report handler, which opens a mail
- * chooser prefilled with the app's version details, the ad SDK version, the OS release and the
- * device model.
+ * chooser prefilled with the app's version details, the ad SDK version, the OS release, the
+ * device model, the stored language, the last tapped language when it differs, and the device
+ * locale. The subject names the stored language value when one is stored.
  */
 package com.dranotia.barometer.views;
 
@@ -23,9 +25,16 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.VersionInfo;
 
+import java.util.Locale;
+
 import ui.PreferenceClickListener;
 
 public class CustomListPreference extends ListPreference {
+    // Index of the entry last tapped while the dialog is open, or -1 before any tap.
+    private int mTappedIndex = -1;
+    // Whether the change listener accepted the entry at mTappedIndex.
+    private boolean mTappedAccepted;
+
     public CustomListPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -55,8 +64,11 @@
     private void onItemSelected(DialogInterface dialog, int which) {
         String s = getEntryValues()[which].toString();
         // The change listener can veto the choice. Only an accepted value is written, and it is
-        // set by index so the value and its entry stay aligned.
-        if (callChangeListener(s)) {
+        // set by index so the value and its entry stay aligned. The tap is remembered either way
+        // so a report can name the language the user was looking at.
+        mTappedIndex = which;
+        mTappedAccepted = callChangeListener(s);
+        if (mTappedAccepted) {
             setValueIndex(which);
         }
     }
@@ -67,6 +79,48 @@
 
     private static void onCancelClick(DialogInterface dialog, int which) {
 
+    }
+
+    /**
+     * Describes the entry at the given index as "label (value)", or "none" when the index is -1
+     * or outside either the entries or the entry values.
+     */
+    private String describeEntry(int index) {
+        if (index < 0 || index >= getEntries().length || index >= getEntryValues().length) {
+            return "none";
+        }
+        return getEntries()[index] + " (" + getEntryValues()[index] + ")";
+    }
+
+    /**
+     * Lines appended to the report body: the stored language, the last tapped language when it
+     * differs from the stored one (marked when the change listener rejected it), and the device
+     * locale.
+     */
+    private String buildLanguageDetails() {
+        int selectedIndex = findSelectedIndex();
+        StringBuilder details = new StringBuilder();
+        details.append("\nLanguage: ").append(describeEntry(selectedIndex));
+        if (mTappedIndex >= 0 && mTappedIndex != selectedIndex) {
+            details.append("\nTapped: ").append(describeEntry(mTappedIndex));
+            if (!mTappedAccepted) {
+                details.append(" [rejected]");
+            }
+        }
+        details.append("\nDevice locale: ").append(Locale.getDefault().toString());
+        return details.toString();
+    }
+
+    /**
+     * The report subject, with the stored entry value in brackets when one is stored and found.
+     */
+    private String buildReportSubject() {
+        String subject = "Barometer - Translation error";
+        int selectedIndex = findSelectedIndex();
+        if (selectedIndex >= 0) {
+            subject += " [" + getEntryValues()[selectedIndex] + "]";
+        }
+        return subject;
     }
 
     private void sendTranslationErrorEmail() {
@@ -91,18 +145,22 @@
         Intent intent = new Intent(Intent.ACTION_SEND);
         // The message/rfc822 type narrows the chooser to apps that handle mail.
         intent.setType("message/rfc822");
-        intent.putExtra(Intent.EXTRA_SUBJECT, "Barometer - Translation error");
+        intent.putExtra(Intent.EXTRA_SUBJECT, buildReportSubject());
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{getContext().getString(2131886413)});
         String appName = getContext().getString(2131886141);
         intent.putExtra(Intent.EXTRA_TEXT, "\n\n------------------------------------------------------------------" +
                 "\n\nAPP: " + appName + " v." + versionName +
                 "\nVersion: " + Build.VERSION.RELEASE +
-                "\nModel: " + Build.MODEL);
+                "\nModel: " + Build.MODEL +
+                buildLanguageDetails());
         getContext().startActivity(Intent.createChooser(intent, ""));
     }
 
     @Override
     protected void onClick() {
+        // A new dialog starts with no remembered tap, so a report only names taps made in it.
+        mTappedIndex = -1;
+        mTappedAccepted = false;
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), ViewColorUtils.getThemeResId(getContext()));
         builder.setTitle(getTitle());
         // Tapping an item saves it but does not close the dialog; only the two buttons dismiss it.
